Choosing a symbol from the symbol grid always appends it and closes the panel. Entering several punctuation marks or symbols in a row means reopening the grid for each one, and the user then has to find their place again. I'd like a stay-open mode in which a chosen symbol is appended but the grid stays up. The user should be able to switch this mode from the keypad and, on touch screens, by tapping. While the mode is on, the panel should make that visible and show what has been typed so far. The default stays as it is today.

Today the select path in dispatchEvent does two things without a condition. It appends model.symbols[model.anchor] to the box's text through model.setText, and it calls display.removeOverlay(this). The fire key reaches this path through handleKey, and a pointer tap reaches it through handlePointerPressed. So every way of choosing a symbol ends the panel. That suits a single comma, but it is clumsy for something like a row of dots or a pair of brackets. The panel is an overlay, so each extra symbol costs a full round trip: open the grid, move the anchor, confirm.

The smallest change that fits the class is a boolean flag that decides whether the select branch closes the overlay. The append stays exactly as it is. Only the removeOverlay call becomes conditional. Because the pointer path already goes through dispatchEvent with selectCommand, tapping a cell obeys the flag with no further work. The cancel command and the close keys (-8, -12, -12345 and '*') must keep closing the panel in either mode. Otherwise a user in stay-open mode would have no way out, so I leave them alone.

The flag should default to off. MultiTapTextBox constructs the panel with just new CharGridPanel(this) and sets nothing more. With a false default, that call behaves exactly as today. I make the field package-visible, like display, so the host can switch the mode on itself if it ever wants to. The user also needs a way to switch it.

For the keypad I pick '#'. handleKey first checks the close key codes and then switches on gameAction. A '#' press that SoftKeyBar does not consume probably has no game action on most handsets, so it falls into the default branch and returns false today. In other words the key is free.

The digit keys looked tempting as direct shortcuts, but on many devices 2, 4, 5, 6 and 8 report UP, LEFT, FIRE, RIGHT and DOWN as game actions. Grabbing them would break navigation for exactly the users who move with the keypad. So '#' is the safer choice. I check it after the close-key test and before the switch, and I return true so the key counts as handled.

Touch devices may have no '#' key, so the pointer needs an equivalent. The title row is the obvious spot. The glyph grid starts one cellHeight below the panel's top, and handlePointerPressed currently returns false for any y below cellHeight, so a tap there does nothing. I make a tap with 0 <= x < columns * cellWidth and 0 <= y < cellHeight switch the mode and return true.

That check goes after the soft-key corner forwarding, so taps on the host's bar corners keep their meaning. It goes before the cell index arithmetic, so the existing rejection of y < cellHeight is simply never reached for title taps. Taps left of 0 or past the grid's right edge still fall through to the old checks. One difference is visible to a caller: a title-row tap now reports handled, where it used to return false.

A mode nobody can see is a trap. So when stayOpen is true, paintContent draws a short marker, "连续", right-aligned at columns * cellWidth - 5 on the title line, in a pale yellow that differs from the white title.

There is a second reason for painting more in this mode. The overlay may well cover the text box, and then the user cannot see what has accumulated. So the gap between the title and the marker shows the tail of the text entered so far. Its left edge is 5 plus the title's width plus 4. Its right edge is the marker's left edge minus 4.

The tail needs a small helper that trims a string from the front until it fits a pixel width. It walks back from the end and uses Font.substringWidth, which MIDP's Font provides. It returns an empty string when the room is zero or negative. That can happen on a narrow grid where the title and marker already fill the row.

That helper needs the Font type, so javax.microedition.lcdui.Font joins the imports next to Canvas and Graphics. I read model.text through String.valueOf. The existing select code concatenates it with a char, so it is probably a String already, and valueOf keeps the helper's argument a String either way.

Take an example with stayOpen off and the anchor on some symbol s. FIRE appends s and removes the overlay, as before, and '#' changes nothing but the mode. Now switch the mode on with one '#' press. The title line gains the marker. FIRE twice in a row appends s twice, and the panel remains with the anchor still on s. The title line shows the last characters of the text ending in those two copies of s, as many as fit.

For a pointer tap at y = cellHeight / 2 inside the grid width, the old code returns false and does nothing. The new code flips stayOpen and returns true. A second tap flips it back. After the toggle the host probably repaints on its next input cycle, as it must already do for anchor moves, which also only change state and return true.

There are a few edge cases. Pressing a close key in stay-open mode still closes the panel, which is the exit path. The flag belongs to the panel instance, so whether it survives closing depends on whether the host reuses the panel or builds a new one. MultiTapTextBox's new CharGridPanel(this) suggests a fresh panel, and so a fresh default, but I have not checked when it is called. The marker and tail use the graphics context's current font, the same one the glyph loop uses, so no font state has to be restored.

The class header comment currently says that choosing a symbol closes the panel. That becomes false in one mode, so I rewrite that sentence. The new wording says the panel stays up in stay-open mode, names '#' and the title-row tap as the switches, and says the close keys and cancel close it in either mode. The new field gets its own doc comment on the same lines.

A test should pin down several behaviours. FIRE with the default flag appends and calls removeOverlay exactly once. FIRE with the flag on appends without calling removeOverlay. '#' toggles the flag and returns true. '*' still closes with the flag on. A title-row tap toggles the flag and returns true, while a tap on a cell still appends. The trimming helper returns the whole string when it fits, a proper suffix when it does not, and an empty string for a non-positive width.

@@ -2,12 +2,15 @@
  * Overlay grid of symbols that lets the user pick one to append to a multi-tap text box. The box's
  * anchor field is the shared selection index, which arrow keys, pointer taps and the fire key all
  * move or act on. Choosing a symbol appends it to the box's text and closes the panel through
- * display.removeOverlay. The close keys and the cancel command also close it. The host must assign
- * display before any input arrives, because every close path calls into it.
+ * display.removeOverlay, unless stay-open mode is on, in which case the panel stays up for the next
+ * symbol. The '#' key or a tap on the title row switches that mode. The close keys and the cancel
+ * command close the panel in either mode. The host must assign display before any input arrives,
+ * because every close path calls into it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class CharGridPanel extends SoftKeyBar {
@@ -19,6 +22,12 @@
 	private int columns, rows;
 	private int cellWidth, cellHeight;
 	private TextBlock selectCommand, cancelCommand;
+	/**
+	 * When true, choosing a symbol appends it without closing the panel, so several symbols can be
+	 * entered in a row. Off by default; the host may set it, and the user switches it with '#' or a
+	 * tap on the title row.
+	 */
+	boolean stayOpen;
 
 	public CharGridPanel(MultiTapTextBox owner) {
 		model = owner;
@@ -53,6 +62,19 @@
 		g.fillRect(cx, cy, cellWidth, cellHeight);
 		g.setColor(0xffffff);
 		g.drawString("选择符号：", 5, 1, Graphics.TOP | Graphics.LEFT);
+		if (stayOpen) {
+			// In stay-open mode the right end of the title row carries a marker, and the space
+			// between the title and the marker shows the end of the text entered so far, since
+			// the box itself may be covered by the panel.
+			Font font = g.getFont();
+			int right = columns * cellWidth - 5;
+			g.setColor(0xffff88);
+			g.drawString("连续", right, 1, Graphics.TOP | Graphics.RIGHT);
+			int left = 5 + font.stringWidth("选择符号：") + 4;
+			int room = right - font.stringWidth("连续") - 4 - left;
+			g.setColor(0xffffff);
+			g.drawString(fitTail(font, String.valueOf(model.text), room), left, 1, Graphics.TOP | Graphics.LEFT);
+		}
 		int llo = cellHeight;
 		g.setColor(0x888888);
 		for (int i = 0; i < rows; ++i) {
@@ -82,6 +104,12 @@
 		// these key codes close the panel before the game action is looked at
 		if (keyCode == -8 || keyCode == -12 || keyCode == -12345 || keyCode == '*') {
 			display.removeOverlay(this);
+			return true;
+		}
+		// '#' switches stay-open mode: chosen symbols are appended but the panel stays up, so several
+		// symbols can be entered in a row. The close keys above still close it in either mode.
+		if (keyCode == '#') {
+			stayOpen = !stayOpen;
 			return true;
 		}
 		switch (gameAction) {
@@ -133,7 +161,9 @@
 		}
 		if (source == selectCommand) {
 			model.setText(model.text + model.symbols[model.anchor]);
-			display.removeOverlay(this);
+			if (!stayOpen) {
+				display.removeOverlay(this);
+			}
 			return true;
 		} else if (source == cancelCommand) {
 			display.removeOverlay(this);
@@ -161,6 +191,11 @@
 				return true;
 			}
 		}
+		// A tap on the title row switches stay-open mode, the pointer counterpart of the '#' key.
+		if (x >= 0 && x < columns * cellWidth && y >= 0 && y < cellHeight) {
+			stayOpen = !stayOpen;
+			return true;
+		}
 		int ix = x / cellWidth;
 		// The row index subtracts one cell height to skip the title row.
 		int iy = (y - cellHeight) / cellHeight;
@@ -172,4 +207,19 @@
 		dispatchEvent(selectCommand, this);
 		return false;
 	}
+
+	/**
+	 * Returns the longest suffix of text that fits in width pixels of font, or an empty string when
+	 * width leaves no room at all.
+	 */
+	private static String fitTail(Font font, String text, int width) {
+		if (width <= 0) {
+			return "";
+		}
+		int start = text.length();
+		while (start > 0 && font.substringWidth(text, start - 1, text.length() - start + 1) <= width) {
+			--start;
+		}
+		return text.substring(start);
+	}
 }
